When this panel binding fails for reasons other than a missing child view, the errors say almost nothing useful. A root that is not a LinearLayout gives only the runtime's generic cast error. Calling inflate with attachToParent set and no parent gives a bare NullPointerException from inside addView. Neither message says which view was involved or what the binding expected. Both failures should produce messages that state the expectation and identify the offending view by class and, where it has one, its resource id name. The exception types and the order of the checks must stay the same.

Today bind looks up five children by id. Each missing one is reported through a NullPointerException that carries the resource name, so that path already diagnoses itself well. After those lookups, the root type is checked with a plain cast, `(LinearLayout) rootView`, into the local catalogGoodsPanelLayout. Nothing else uses that local. The cast is the check. If it fails, the ClassCastException carries only the runtime's own cast text. That text names the two classes, but it does not say that this binding needs a LinearLayout root or which view in the hierarchy was passed in. Its stack trace points at the cast and nowhere more helpful.

The inflate overload with a parent has the same weakness. Its comment already admits that attachToParent true with a null parent "throws at addView after inflation has succeeded". That throw comes from dereferencing null at `parent.addView(root)`. The resulting NullPointerException has no message tying it to the argument combination the caller chose.

I want both failures to explain themselves while keeping their exception types. Callers that catch ClassCastException or NullPointerException should see no difference in type, and the moment of failure should not change either. For the root I replace the cast with an `instanceof LinearLayout` test that throws a ClassCastException with an explicit message. The cast result was never used, so the unused local goes away and LinearLayout stays imported for the test. The check stays after the five child lookups, so a layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now. The comment below that claimed the cast had already thrown becomes false, so I reword it to speak of the check.

For inflate I test `parent == null` inside the attachToParent branch, before addView. I throw a NullPointerException whose message states that attachToParent is true, that the parent is null, and that the inflated root was not attached. Inflation has still already succeeded at that point, so the existing comment stays true in substance. I update it to say the exception now names the inflated root.

Both messages need to identify a view, so I add one private static helper, describeView. It returns the view's class name followed by its resource name in parentheses. If the view has no id, it says "no id". If getResourceName throws Resources.NotFoundException, which can happen for ids generated at runtime, it falls back to the hex id. That fallback needs an import of android.content.res.Resources. I considered reusing the direct getResourceName call that the missing-child blocks use, but those ids are known compile-time resources. A root passed to bind can have View.NO_ID or a generated id, and calling getResourceName on those would throw a second, confusing exception while building the first message. The helper is private, so no public name changes.

I deliberately leave the missing-child messages alone. They already name the resource, and changing their text would touch five identical blocks for little gain. I also leave alone the case where bind throws after the view has been attached. That is behaviour, not diagnostics.

Here is an example. Pass bind a FrameLayout with no id that still holds all five children. Today that produces the runtime's cast message. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)". Another example is inflate(inflater, null, true). Today that fails inside addView with no message. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null; inflated root android.widget.LinearLayout (…) was not attached", where the parenthesis holds the root's resource name or "no id".

Tests should pin several things. A wrong-typed root with all children present still yields a ClassCastException, now with the new message. A wrong-typed root that also lacks a child still yields the missing-view NullPointerException. inflate with a null parent and attachToParent true yields a NullPointerException that mentions attachToParent. Finally, a root with a generated id produces the hex fallback rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package ru.obvirio.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Verifies the root view type.
-    LinearLayout catalogGoodsPanelLayout = (LinearLayout) rootView;
+    // Verifies the root view type, naming the offending root when it does not match.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + describeView(rootView));
+    }
 
-    // A root that is not a LinearLayout has already thrown ClassCastException at the cast above,
+    // A root that is not a LinearLayout has already thrown ClassCastException at the check above,
     // so only matching roots get here.
     CatalogControlPanelNewBinding binding = new CatalogControlPanelNewBinding();
             binding.root = rootView;
@@ -79,13 +83,32 @@
   @NonNull
   public static CatalogControlPanelNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent throws at addView after inflation has succeeded. If
-    // bind then throws, the view stays added to parent.
+    // attachToParent true with a null parent throws a NullPointerException naming the inflated
+    // root after inflation has succeeded. If bind then throws, the view stays added to parent.
     View root = inflater.inflate(2131558460, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; inflated root "
+            + describeView(root) + " was not attached");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Describes a view for error messages by class and, when it has one, its resource id name.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   private View root;
